When a save from the browser brings pictures the terminal does not have, they are fetched strictly one after another, so applying a catalog with many new pictures takes as long as all the transfers added together. A save that references no pictures at all still pays for a full read of the local catalog under the database lock. Make the image step of applying a save noticeably faster in both cases, keeping the load on the server modest. Integrity checks, the size limit, failure messages and which failure gets reported must stay as they are.

The slow part of applying a save is the image step. The present code takes a snapshot of the local catalog under databaseGate, collects its image hashes, subtracts them from the hashes in the pending products, and then walks what remains with forEach. Each turn calls downloadImage, waits for the whole body, checks the hash and only then starts the next one. Nearly all of that time is probably spent waiting on the network, so the total grows with the number of pictures even when the link could carry several at once.

The cost reaches beyond the save itself. This work sits on the single worker thread, whose comment says polling, approvals, saves and closes run there one at a time. While pictures trickle in, none of the others can proceed. The import screen also keeps its close button disabled while saving is true, so the operator probably just waits.

The second waste is the order of the two reads. The snapshot is built before anyone looks at what the browser sent. If every product in the payload has an empty imageHash, the snapshot yields a set from which nothing will be subtracted. I do not know exactly how heavy OnlineImportData.snapshot is, but it produces the entire catalog as JSON, and it does so while holding the database lock.

For the transfers I want a small number of downloads in flight, with the worker waiting for them. Adding threads to worker itself is the obvious alternative and the wrong one, because its guarantee that steps never overlap would be gone. A separate pool that exists only for one save leaves that guarantee alone and leaves no idle threads behind. I settle on four as the bound: enough to overlap the waiting, small enough to be polite to the server. Whether the server accepts four parallel requests with one device token still has to be checked, though plain reads of distinct images probably pose no difficulty.

Failures need care. The pool wraps whatever a task throws in an ExecutionException, and that would hide the difference between a broken connection, an HttpError with its status and an oversized picture. The surrounding code probably retries on the first two and refuses the save on others, so the helper rethrows the cause. I also collect results in the order of the missing hashes. Should the second and the fifth picture both fail, the second is reported, just as when they run in sequence.

Hash checking stays on the worker, applied to each result as it is collected. I could move it into the tasks, but then OnlineImportData.hash would run on several threads at once, and I would have to confirm that it is safe there. Hashing at most 2 MiB is probably cheap beside the transfer, so nothing is lost. A mismatch still throws IllegalArgumentException with the same message. On any failure shutdownNow drops the queued downloads and interrupts the running ones; an interrupted transfer may linger briefly, but its result goes nowhere.

Take a payload whose products carry the hashes "a", "b", "" and "a", with "b" already stored locally. Both the present and the new lines reduce this to the single missing hash "a" and fetch it once, now through a pool of one thread. With ten missing pictures of equal size, the present lines make ten transfers back to back, while the new ones keep four going, which comes to roughly three rounds if the link is not the bottleneck. With only empty hashes, the present lines lock the database and build a snapshot for nothing; the new lines find an empty wanted set and do neither.

Reading the payload first has a side effect. A snapshot that fails can no longer block a save that has no pictures, and if both sides were malformed, the payload's error would surface instead of the local one. Both seem right to me, since the snapshot serves only the comparison here. A product without details.imageHash still throws, because the payload's hashes are always read.

Parallel transfers also mean several growing buffers at the same time. A ByteArrayOutputStream that starts tiny copies itself repeatedly on its way up to 2 MiB, so I size it from the declared content length. That length can be -1 when unknown, or simply wrong, so I clamp it between DEFAULT_BUFFER_SIZE and 2 MiB. It is only a starting capacity; the check before each write still decides what is too large. The finished pictures held for one save add up to the same amount as before.

A test should pin down that several missing pictures arrive matched to their own hashes, and that no more than four requests are open together. It should cover a 410 on one image still surfacing as an HttpError with that code, a wrong hash still refusing the save, and a save with only empty hashes making no image request. The file's opening comment says network work runs on one thread, so it has to mention the helpers as well.

@@ -5,7 +5,8 @@
  * copies the remote state into volatile fields for the UI to read. When the browser sends a save,
  * the terminal asks for confirmation in a dialog, downloads missing images, applies the catalog
  * under `databaseGate` and acknowledges the result. Network and preference work runs on one worker
- * thread; dialogs are built and dismissed only on the main looper, tracking the resumed activity.
+ * thread, which hands only image downloads to a few short-lived helper threads and waits for them;
+ * dialogs are built and dismissed only on the main looper, tracking the resumed activity.
  * Every way a session ends leads into `forget`.
  */
 package ro.dorsaren.micropos
@@ -32,6 +33,8 @@
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -49,6 +52,10 @@
      */
     private val worker = Executors.newSingleThreadScheduledExecutor()
     private val main = Handler(Looper.getMainLooper())
+    /**
+     * The most image downloads in flight at once while a save is applied.
+     */
+    private const val IMAGE_DOWNLOADS = 4
     /**
      * Guarded by the synchronized `resume`, so lifecycle callbacks and polling are registered once
      * per process.
@@ -248,16 +255,15 @@
                     fun hashes(products: JSONArray) = (0 until products.length()).map {
                         products.getJSONObject(it).getJSONObject("details").getString("imageHash")
                     }
-                    val localHashes = pos.databaseGate.withLock {
-                        hashes(OnlineImportData.snapshot(pos.store).catalog.getJSONArray("products")).filter { hash -> hash.isNotEmpty() }.toSet()
-                    }
-                    // Only images the local catalog does not already have are downloaded.
-                    hashes(pending.getJSONArray("products")).filter { it.isNotEmpty() }.toSet().minus(localHashes).forEach {
-                        // Each image is checked against its own hash. A mismatch throws
-                        // IllegalArgumentException and leads to an "applied": false ack.
-                        val bytes = downloadImage("${endpoint(current)}/images/$it", current.getString("deviceToken"))
-                        require(OnlineImportData.hash(bytes) == it) { "Imaginea transferată este invalidă." }
-                        imageBytes[it] = bytes
+                    // Read before the local catalog, so a save that references no images does not
+                    // build a snapshot under the database lock.
+                    val wanted = hashes(pending.getJSONArray("products")).filter { it.isNotEmpty() }.toSet()
+                    if (wanted.isNotEmpty()) {
+                        val localHashes = pos.databaseGate.withLock {
+                            hashes(OnlineImportData.snapshot(pos.store).catalog.getJSONArray("products")).filter { hash -> hash.isNotEmpty() }.toSet()
+                        }
+                        // Only images the local catalog does not already have are downloaded.
+                        imageBytes += downloadImages(endpoint(current), current.getString("deviceToken"), wanted.minus(localHashes))
                     }
                 }
                 pos.databaseGate.withLock {
@@ -441,6 +447,25 @@
         sessionId?.let { id -> pos.databaseGate.withLock { OnlineImportData.forget(pos, id) } }
         status = "Sesiunea s-a închis sau a expirat. Datele temporare au fost șterse."
     }
+    /**
+     * Downloads the `missing` images, at most `IMAGE_DOWNLOADS` at a time, and returns them by
+     * hash. Results are collected in order, so the first failing image decides the exception.
+     */
+    private fun downloadImages(endpoint: String, token: String, missing: Set<String>): Map<String, ByteArray> {
+        if (missing.isEmpty()) return emptyMap()
+        val pool = Executors.newFixedThreadPool(minOf(IMAGE_DOWNLOADS, missing.size))
+        try {
+            val downloads = missing.map { hash -> hash to pool.submit(Callable { downloadImage("$endpoint/images/$hash", token) }) }
+            return downloads.associate { (hash, download) ->
+                // The cause is rethrown, so callers still see the original IOException or `HttpError`.
+                val bytes = try { download.get() } catch (failure: ExecutionException) { throw failure.cause ?: failure }
+                // Each image is checked against its own hash. A mismatch throws
+                // IllegalArgumentException and leads to an "applied": false ack.
+                require(OnlineImportData.hash(bytes) == hash) { "Imaginea transferată este invalidă." }
+                hash to bytes
+            }
+        } finally { pool.shutdownNow() } // After a failure this also drops the downloads still queued.
+    }
     private fun downloadImage(url: String, token: String): ByteArray {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
@@ -457,7 +482,9 @@
                 throw HttpError(code, message)
             }
             return connection.inputStream.use { input ->
-                val output = ByteArrayOutputStream(); val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                // The declared length, -1 when unknown, only sets the starting capacity.
+                val capacity = connection.contentLength.coerceIn(DEFAULT_BUFFER_SIZE, 2 * 1024 * 1024)
+                val output = ByteArrayOutputStream(capacity); val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 while (true) {
                     val read = input.read(buffer); if (read < 0) break
                     // Checked before each write, so a total of exactly 2 MiB (2,097,152 bytes)
